When the rich card grid finds no messages, it settles on the no-content text and stays there. Someone who opens the screen offline, or just before a message arrives, has no way to look again from inside the grid.

Tapping the no-content message should show the loading spinner again and make a fresh request. The result should then be displayed as on first load: cards if there are messages now, otherwise the same message, which can be tapped again. The text, the first load and the way the grid is created should stay as they are.

The grid gets its content exactly once. buildCardGridView puts a LoadingAdapter in place, asks for the messages and returns the grid. When the list that arrives is empty, onSuccess swaps in a NoContextAdapter, and that is the end of the road: its cell is a plain TextView with a background, a size, a colour and noContentText, and nothing listens for a touch on it. The request is written inline in the method that also creates the GridView, so no code can repeat it without building a second grid.

The failure path makes this more than a cosmetic gap. After a failed request the handler calls onSuccess with richMessageUtility.getAll(), so a device with no connection and nothing stored ends in the same empty branch as one that really has no messages. The first case is temporary, yet the screen treats both as final. A way to ask again from that cell covers both, because both pass through the same line.

I want the request to be repeatable against an existing grid, so I split the method at the point where the spinner is set. Everything up to the stretch mode stays in buildCardGridView, which then calls a private loadMessages with the activity, the grid and the detail class, and returns the grid. The spinner and the request move under loadMessages unchanged. Because the spinner is the first thing loadMessages sets, a reload gives the same feedback as the first load without extra code.

The listener is created in the empty branch and handed to NoContextAdapter through its constructor. The adapter could call loadMessages itself, but then it would need the grid and the detail class as well, only to pass them on. As it stands it just shows a text and forwards a click. I also considered an item click listener on the GridView, but that would sit on the returned object, where a caller may want to set its own, and it would have to be taken off again once cards appear. A listener on the cell disappears together with the cell.

Take a first response that is an empty list and, a minute later, a server holding two messages. With the present lines the grid shows noContentText, a tap does nothing, and the two messages stay unseen until the grid is built anew. With the new lines the tap runs loadMessages, the spinner cell returns, and the response with two messages takes the else branch, which lays the grid out according to the options and shows the cards. If the second response is empty too, a new NoContextAdapter with a new listener is set, so a third attempt works the same way.

Repeated taps should not pile up requests. The first one replaces the text cell with the spinner at once, and the spinner gets no listener from this change, so another request can only start after a response has brought the empty cell back. I offer the reload only from the empty state on purpose: the column and spacing options are applied only when cards arrive, so the spinner always returns to a grid that has not been laid out for cards. Refreshing a filled grid would mean undoing that layout first, which is a separate matter.

Callers need no change. RichCardGridActivity creates its grid with buildCardGridView(this, RichCardDetailActivity.class), and the signature and return value are the same. One side effect is worth knowing: the empty cell becomes clickable, so an item click listener that a host sets on the returned grid would no longer fire for that cell. The text gives no hint that it can be tapped, since I leave noContentText alone; an app that wants a hint can probably word that option accordingly.

A test should deliver an empty list, click the cell, and check that the spinner is back and exactly one further request has started. It should then deliver a non-empty list and expect cards, and separately a failure with nothing stored and expect a cell that can be clicked again. What still has to be checked is whether the message utility really contacts the server on every call; I assume it does, as it is asked in the same way as on first load.

@@ -59,6 +59,22 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
+        loadMessages(context, gridView, detailActivity);
+
+        return gridView;
+    }
+
+
+    /**
+     * Puts the spinner cell into the grid and requests the messages. The response replaces the
+     * spinner with the cards or with the no-content cell. Clicking the no-content cell runs this
+     * method again, so an empty grid can be refreshed in place.
+     *
+     * @param context Activity context
+     * @param gridView The grid to fill
+     * @param detailActivity The class of the detail activity to be launched on clicking a card
+     */
+    private void loadMessages(final Activity context, final GridView gridView, final Class detailActivity) {
         // set the loading adapter in the meantime...
         LoadingAdapter loadingAdapter = new LoadingAdapter(context);
         // The spinner adapter is set before the request starts, so the grid is never empty while
@@ -74,7 +90,14 @@
                 // applied to that cell.
                 if(messages.isEmpty()) {
                     // no contexts to display!
-                    NoContextAdapter noContextAdapter = new NoContextAdapter(context);
+                    // clicking the empty cell shows the spinner again and repeats the request
+                    View.OnClickListener reloadListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMessages(context, gridView, detailActivity);
+                        }
+                    };
+                    NoContextAdapter noContextAdapter = new NoContextAdapter(context, reloadListener);
                     gridView.setAdapter(noContextAdapter);
                 } else {
                     // lay the contexts out according to options
@@ -95,8 +118,6 @@
                 onSuccess(richMessageUtility.getAll());
             }
         });
-
-        return gridView;
     }
 
 
@@ -175,13 +196,15 @@
 
     /**
      * Same single-cell pattern as LoadingAdapter, but it shows noContentText in black at the card
-     * font size instead of a spinner.
+     * font size instead of a spinner. Clicks on the cell go to the given reload listener.
      */
     private class NoContextAdapter extends BaseAdapter {
         private Activity context;
-
-        public NoContextAdapter(Activity context) {
+        private View.OnClickListener reloadListener;
+
+        public NoContextAdapter(Activity context, View.OnClickListener reloadListener) {
             this.context = context;
+            this.reloadListener = reloadListener;
         }
 
         @Override
@@ -214,6 +237,7 @@
             emptyContextTextView.setTextSize(RichCardGridOptions.cardTextFontSize);
             emptyContextTextView.setTextColor(Color.parseColor("#000000"));
             emptyContextTextView.setText(RichCardGridOptions.noContentText);
+            emptyContextTextView.setOnClickListener(reloadListener);
 
             return emptyContextTextView;
         }
